On the store search results screen, every tab switch is pushed onto the fragment back stack, but pressing back ignores that history and closes the whole screen at once. A user who moves from the region results to the goods results and presses back expects to land on the region results again, not to leave the screen. Back should step back through earlier tab switches, bringing back the earlier fragment with the matching tab highlighted and a slide in the reverse direction. Only when no switch is left to undo should back close the screen.

Today showFragment replaces the visible fragment and adds every switch to the back stack with addToBackStack(null). onKeyDown then treats the back key as a plain finish() and returns false for every key. So the back stack fills up but is never used. From the user's side, the back key throws away the history the activity is already keeping.

Simply calling popBackStack on back is not enough. The tab styling lives outside the fragments. selectTab records currentTab and recolours the tabs and underlines, and showFragment keeps lastTab in step afterwards. If only the fragment manager pops, the region fragment returns while the goods tab stays red and underlined, and lastTab still says 1. The next slide direction would then be wrong too. The activity therefore needs its own record of which tab each back-stack entry left behind.

I plan to keep a list of integers, tabHistory. ArrayList is already imported and used for fragments. In showFragment I append currentTab just before selectTab(index) overwrites it. This only happens inside the existing !fragment.isAdded() branch, so re-tapping the shown tab pushes neither a transaction nor a history entry. That keeps the list one-for-one with the entries the method adds. The initial region fragment is added without a back-stack entry, and it gets no history entry either.

A small helper, popTab, undoes one switch. It pops the back stack, removes the last history entry, passes it to selectTab so the colours and underline follow, and sets lastTab to currentTab. It returns false when there is nothing to undo. In that case onKeyDown falls through to finish() as before and still returns false. When a switch is undone, onKeyDown returns true, because the key has been handled. Other keys still return false. The helper checks both that tabHistory is non-empty and that getBackStackEntryCount() is above zero. Commits are asynchronous, so right after a tap the entry may not exist yet. I would rather finish than pop nothing and restyle the wrong tab. After the activity is recreated, the field starts empty again, so back finishes, which is today's behaviour.

For the reverse slide, I am not inventing new animation handling. The support FragmentTransaction has a four-argument setCustomAnimations that also takes pop animations. A forward switch enters from the right and exits left, so its pop should bring the earlier fragment in from the left and push the current one out to the right. That uses the existing fragment_slide_left_enter and fragment_slide_right_exit resources. A switch to the same or a lower index mirrors this. No new resources are needed.

The title's left button keeps calling finish(). The task is about the hardware back key, and leftClick is a separate, explicit close action. The header comment and the onKeyDown comment both say back closes the activity, so I update both. I also update the showFragment comment about what is pushed.

Example: the screen starts on tab 0 and the user taps the goods tab. showFragment records 0 in tabHistory, then selectTab(1) styles the goods tab and the transaction slides in from the right. lastTab becomes 1. Pressing back today finishes the activity. With the new lines, popTab pops the entry and the region fragment slides back in from the left. The removed 0 goes to selectTab, which restores the red region tab and its underline, lastTab becomes 0 and tabHistory is empty. A second back finds nothing to undo and finishes. A longer path works the same way. For 0→1→0, the history becomes [0, 1], and two backs walk through goods and then region before the third back closes the screen.

A test should open the screen, switch tabs, and press back. It should check that the activity is not finishing, that currentTab and the tab colours match the restored fragment, and that a further back finishes. It should also check that tapping the already shown tab does not add a step that back has to undo.

@@ -2,8 +2,8 @@
  * Hosts two result fragments behind a pair of tabs, starting with the region fragment in the
  * container. showFragment is the switching path: it styles the tabs through selectTab and replaces
  * the shown fragment with a slide whose direction comes from comparing the new tab index with
- * lastTab. The title's middle action opens SearchMediumActivity, and back closes the whole
- * activity.
+ * lastTab. The title's middle action opens SearchMediumActivity, and back first steps back
+ * through earlier tab switches before closing the activity.
  */
 package net.wellarex.app.ui.activities;
 
@@ -50,6 +50,12 @@
      * added first.
      */
     private int lastTab = 0;
+
+    /**
+     * Tabs left behind by each switch, oldest first; one entry per back-stack entry pushed by
+     * showFragment, so back can restore the tab styling of the fragment it brings back.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private boolean initialized = false;
     public int currentTab = 0;
 
@@ -121,24 +127,41 @@
         }
     }
 
+    /**
+     * Undoes the latest tab switch: pops the fragment back stack and restyles the tab that was
+     * shown before it. Returns false when no switch is left to undo.
+     */
+    private boolean popTab() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        selectTab(tabHistory.remove(tabHistory.size() - 1));
+        lastTab = currentTab;
+        return true;
+    }
+
     // Switches to the given fragment, sliding in the direction of the newly selected tab
     void showFragment(int id, BaseFragment fragment, int index) {
         // A fragment that is already added is skipped entirely, so re-tapping the current tab
-        // neither restyles nor pushes another transaction.
+        // neither restyles nor pushes another transaction or history entry.
         if (!fragment.isAdded()) {
+            tabHistory.add(currentTab);
             selectTab(index);
 
             FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
 
             // Moving to a higher index, such as 0 to 1, enters from the right; moving to the same
-            // or a lower index enters from the left.
+            // or a lower index enters from the left. Popping the switch slides the other way.
             if (currentTab > lastTab) {
-                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
+                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
             } else {
-                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit,
+                        R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
             }
-            // Each switch is pushed onto the back stack, and lastTab catches up with currentTab
-            // only after the commit is scheduled.
+            // Each switch is pushed onto the back stack alongside its tabHistory entry, and
+            // lastTab catches up with currentTab only after the commit is scheduled.
             transaction.replace(id, fragment).addToBackStack(null).commit();
             lastTab = currentTab;
         }
@@ -168,9 +191,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once instead of popping the fragment back stack; every key
-        // returns false and the base class never sees it.
+        // Back first undoes the latest tab switch, popping the fragment back stack and restyling
+        // the earlier tab; only when no switch is left does it finish the activity. Every other
+        // key returns false and the base class never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popTab()) {
+                return true;
+            }
             this.finish();
         }
         return false;
